On the shop data screen, the first tab opens with its selected icon but a regular-weight label. Only after the user moves away and comes back does it turn bold, so the selected tab looks different on first load than it does later. The tab selection handling also assumes every tab still carries its custom icon-and-label view. A tab that lacks that view, or lacks the icon or label inside it, makes the screen crash on the next selection change. The opening tab should look fully selected, and such tabs should be skipped rather than crash the screen.

The tab strip's look is driven by an anonymous `TabLayout.OnTabSelectedListener`. On selection it swaps in the selected drawable for the tab's position and sets fake bold on the label's `TextPaint`. On unselection it puts back the plain drawable and clears the bold. Both callbacks begin by calling `tab.getCustomView().findViewById(...)` twice. One call is cast to `ImageView` for `R.id.imgShopDate`. The other is cast to `TextView` for `R.id.tvShopdateText`, whose paint is then read.

The first problem is the initial state. The listener is registered after `setupWithViewPager` and `setAdapter`. By then the tab for the pager's current item is probably already selected when the tabs are built. The later `viewPager.setCurrentItem(0)` moves nothing when page 0 is already current, so it does not select anything anew. That means `onTabSelected` never runs for the opening tab. Its icon is correct only because entry 0 of the `icons` array handed to `TablayoutAdapter` is already `R.drawable.ic_selectprofit`. Nothing ever sets fake bold on its label. So the screen opens with "收入" showing the selected icon in regular weight. Once the user switches to "员工" and back, `onTabSelected` runs for position 0 and the label becomes bold. The same tab therefore looks different on first load than it does afterwards.

The second problem is robustness. Each callback dereferences `getCustomView()` without a check. The custom views are attached only once, in the loop after the listener, through `adapter.createTabView(i)`. If the tabs are ever rebuilt, they come back as plain tabs without custom views. That can probably happen when `TabLayout` repopulates after the pager adapter signals a data change. The next selection change would then throw a `NullPointerException` from inside the listener. A layout from `createTabView` that lacks either id has the same result, because `findViewById` returns null and `getPaint()` or `setImageResource` is then called on it. A cosmetic detail should not be able to take the screen down.

For the initial state, I could hand-code the bold for tab 0 after the loop. That would duplicate the position-to-drawable mapping the listener already holds, and it would quietly assume the pager starts on page 0. I prefer to keep the listener in a local variable, `tabStateListener`, and register it with `setOnTabSelectedListener`. After `setCurrentItem(0)`, I look up the tab at `viewPager.getCurrentItem()` and pass it to `tabStateListener.onTabSelected`. The mapping then stays in one place, and the opening tab gets exactly the treatment a user-driven selection gives it. This pass has to come after the custom-view loop, or the first problem would simply turn into the second.

I also considered replacing the two switches with selected and plain icon arrays plus a shared helper. That is a larger restructuring than the problem needs, and the switches already ignore positions beyond 3. I leave them as they are and touch only the lookups at the top of each callback.

For robustness, each callback first reads `getCustomView()` into a local `View` and returns early if it is null. It then looks up the `ImageView` and the `TextView` and returns if either is missing. Only after that does it take the `TextPaint` from the text view. The switch bodies keep their current behaviour, since they still work on `iconView` and `paint` under the same names. Skipping is the right response for a tab without the expected view. No sensible icon or label can be set on it, and the pager paging itself is unaffected because that link does not go through this listener.

Some examples make the difference concrete. Today the screen opens with tab 0 showing `ic_selectprofit` and tabs 1 to 3 showing `ic_people`, `ic_parts` and `ic_task`, all four labels in regular weight. With the initial pass, tab 0 again shows `ic_selectprofit`, set once more by `onTabSelected`, and its label is bold, while tabs 1 to 3 are unchanged. When the user then selects tab 1, both versions behave the same. Tab 1 gets `ic_selectpeople` in bold, and tab 0 goes back to `ic_profit` in regular weight. When a selection reaches a tab whose custom view is null, the present code throws, while the new code leaves that tab as it is and returns.

The initial pass calls `onTabSelected` directly rather than selecting through the `TabLayout`. So the pager is not moved, and `onTabUnselected` does not fire for any other tab, which is correct because nothing else was selected. The paint change lands before the first draw, so no explicit invalidation is needed there. If `getTabAt` returns null for the current item, for example because the tab count is still zero, the pass is skipped.

Nothing public changes. `viewPager` is still assigned in `initView` and is still the same `SlideViewPager`, so the part of the program that reaches it through the parent fragment to toggle `setIsScanScroll` keeps working. Touch handling on it is untouched. The comment above the listener currently says both callbacks rely on each tab carrying the custom view. That is no longer true, so it needs rewording to say that tabs without that view or its icon or label are skipped.

A test should check that, right after the fragment is created, the label of tab 0 has fake bold set and the labels of tabs 1 to 3 do not. It should also check that the icons match the selected drawable for tab 0 and the plain drawables for the rest. A second case should replace a tab's custom view with null and then select and unselect it, expecting no exception and the pager still on the chosen page.

@@ -110,14 +110,22 @@
         viewPager.setOffscreenPageLimit(4);
 
         // Selection and unselection swap the icon between its selected and plain drawable and
-        // toggle fake bold on the label. Both callbacks cast getCustomView(), so they rely on each
-        // tab already carrying the view from createTabView, with imgShopDate and tvShopdateText
-        // inside it.
-        binding.tbShopDate.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // toggle fake bold on the label. Both callbacks expect the view from createTabView, with
+        // imgShopDate and tvShopdateText inside it; a tab without that view (for instance after
+        // the tabs are rebuilt) or without either child is left as it is instead of crashing.
+        TabLayout.OnTabSelectedListener tabStateListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ImageView iconView = (ImageView) tab.getCustomView().findViewById(R.id.imgShopDate);
-                TextPaint paint = ((TextView) tab.getCustomView().findViewById(R.id.tvShopdateText)).getPaint();
+                View customView = tab.getCustomView();
+                if (customView == null) {
+                    return;
+                }
+                ImageView iconView = (ImageView) customView.findViewById(R.id.imgShopDate);
+                TextView textView = (TextView) customView.findViewById(R.id.tvShopdateText);
+                if (iconView == null || textView == null) {
+                    return;
+                }
+                TextPaint paint = textView.getPaint();
                 // Positions beyond 3 match no case and leave the tab as it is.
                 switch (tab.getPosition()) {
                     case 0:
@@ -144,8 +152,16 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ImageView iconView = (ImageView) tab.getCustomView().findViewById(R.id.imgShopDate);
-                TextPaint paint = ((TextView) tab.getCustomView().findViewById(R.id.tvShopdateText)).getPaint();
+                View customView = tab.getCustomView();
+                if (customView == null) {
+                    return;
+                }
+                ImageView iconView = (ImageView) customView.findViewById(R.id.imgShopDate);
+                TextView textView = (TextView) customView.findViewById(R.id.tvShopdateText);
+                if (iconView == null || textView == null) {
+                    return;
+                }
+                TextPaint paint = textView.getPaint();
                 switch (tab.getPosition()) {
                     case 0:
                         iconView.setImageResource(R.drawable.ic_profit);
@@ -173,7 +189,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        binding.tbShopDate.setOnTabSelectedListener(tabStateListener);
 
 
         // 为每个Tab设置自定义视图
@@ -188,5 +205,14 @@
 
         // Selects page 0 explicitly so the first page and its tab start as current.
         viewPager.setCurrentItem(0);
+
+        // The tab for the current page was selected before the listener was registered, and
+        // setCurrentItem(0) fires nothing when page 0 is already current, so that tab never got
+        // onTabSelected and its label stayed regular; apply the selected state to it once here,
+        // now that every tab carries its custom view.
+        TabLayout.Tab currentTab = binding.tbShopDate.getTabAt(viewPager.getCurrentItem());
+        if (currentTab != null) {
+            tabStateListener.onTabSelected(currentTab);
+        }
     }
 }
